When a message carries a resource type number we do not recognise and a recognised one follows, either later in the input or by assignment, writing the message out again still emits the old unrecognised number last. A receiver that knows that number then picks it over the current value. The most recent resource type should win after a read and rewrite. An unrecognised number that is still the latest must survive, written directly after any recognised value. Only the last such number needs keeping, and it need not appear among the message's other unknown fields.

Field 8 is a single value, and the header says what that means here: mergeFrom replaces single values, so the last occurrence on the wire is the one that counts. The handling of unrecognised resource types does not follow that rule. It preserves the number, which is right, but it forgets where that number stood relative to the recognised ones, and the order is what decides the meaning.

Today the case for tag 64 reads the number and accepts 0 to 3 into resourceType. Anything else throws an IllegalArgumentException that is caught a few lines further down, where the reader is rewound and the field is handed to parseUnknownField. The recognised branch only sets resourceType. It does nothing about a number that was handed over earlier, so an outdated one stays with the message.

On the way out, writeTo emits resourceType under field 8, then the keywords, and finally calls super.writeTo. The superclass is probably where the kept unknown fields are written, since that is what keeping them is for. So a leftover number always lands after the recognised value, whichever of the two arrived last, and being last on the wire makes it the effective one.

Take field 8 as the bytes 40 07 40 02: first 7, then 2. A receiver that knows 7 and reads those bytes directly ends up with 2. Under the present code, 7 goes to parseUnknownField, resourceType becomes 2, and the output carries 40 02 followed at the end by 40 07. The same receiver now ends up with 7, so passing the message through this class has changed its content.

Assignment runs into the same thing. If only 40 07 is read, resourceType stays null. When the program then sets resourceType to 1 and writes the message, the bytes for field 8 are 40 01 and, later, 40 07. The value the program chose loses to one it replaced. Nothing on this side signals it, because resourceType reads as 1 throughout.

The cause is that the number lives in a general store for unknown fields, while the question of whether it still applies belongs to field 8 alone. Deleting the stale entry from that store when a recognised number arrives is the obvious alternative. It would need knowledge of how the superclass lays out what it keeps, and it would do nothing for a later assignment, which passes through no method at all because resourceType is a public field.

I prefer to keep the number in this class, in a private field called unknownResourceType. A recognised number sets resourceType and clears it; an unrecognised one fills it and leaves resourceType alone, as now. With that, reading 40 07 40 02 leaves nothing behind, and field 8 goes out as 40 02 only. Reading 40 02 40 07 leaves both, and they go out as 40 02 40 07, the order in which they came.

For assignments I also remember what resourceType held when the unrecognised number was read. The number is written only while resourceType still equals that remembered value. After reading 40 07 the remembered value is null; setting resourceType to 1 makes the two differ, and the output is 40 01 alone. Setting resourceType back to null after 40 02 40 07 also drops the 7, which is what clearing the field ought to do.

This comparison has one limit. Assigning the value that is already there looks the same as not assigning anything, so after 40 02 40 07 a program that sets resourceType to 2 again still sends the 7. Telling those apart would require a setter, and callers may rely on the plain public field. That case behaves as it does today, and I would rather state it in the field's comment than pretend it is covered. The comparison goes by value, not by Integer identity, so boxing plays no part.

I keep writing the recognised value ahead of the unrecognised one instead of choosing a single value. A receiver with the same 0 to 3 range as this class still gets 2 from 40 02 40 07, exactly as it would have from the incoming bytes. Writing only 7 would take that away. The unrecognised number goes directly after resourceType, before the keywords, so everything for field 8 sits together and the output stays in field-number order.

The header is firm that getSerializedSize must count exactly the bytes writeTo produces, so both methods have to reach the same decision. I put the condition into one small private method, hasUnknownResourceType, and have each of them ask it. The size uses the same ProtoSizes.addInt32Size call that resourceType uses, and the write uses the same writeInt32 call, so a large or negative number is treated just like any other value of field 8.

Two side effects deserve stating. If several unrecognised numbers arrive, say 7 and then 9, only 9 is kept, whereas now each is handed to parseUnknownField. For a single-valued field that is the number that counts. And the number is no longer stored with the message's other unknown fields, so any code that looks for field 8 there would stop finding it. I think that is unlikely, but it still has to be checked.

The exception inside the tag 64 case goes away as well. It was thrown and caught within the same few lines merely to reach the rewind, and its text never left the method. With the number kept directly, there is nothing to rewind, and a plain default branch says the same thing. Report, which holds an array of these messages and creates them with the no-argument constructor, needs no change, since the public fields and the constructor stay as they are.

A test should pin down the orders separately: 7 then 2 writes field 8 once, as 2; 2 then 7 writes both, with 7 last; 7 alone survives a rewrite; 7 followed by an assignment of 1 writes only 1. Each should compare getSerializedSize with the number of bytes actually written, because a mismatch between the two methods is the likeliest mistake here. A second mergeFrom into the same message is worth including too, with 7 in the first input and 2 in the second, since the kept number has to be cleared across calls and not just within one.

@@ -4,7 +4,9 @@
  * getSerializedSize must count exactly the bytes writeTo produces, so the two methods change
  * together. Apart from requestId, null fields and empty arrays are left out of the output.
  * mergeFrom reads tags until the input ends, replaces single values, merges nested messages and
- * appends repeated entries to any already present.
+ * appends repeated entries to any already present. A resource type number outside the known range
+ * is kept apart from resourceType and written back right after it, but only for as long as it is
+ * still the latest value of field 8.
  */
 package app.ads2;
 
@@ -35,6 +37,20 @@
 
     public String[] keywords = RepeatedFields.EMPTY_STRINGS;
 
+    /**
+     * The last number read for field 8 when it was not a known resource type, or null when there
+     * was none or a known one followed it. Field 8 is a single value, so an older number must not
+     * be written after a newer one.
+     */
+    private Integer unknownResourceType = null;
+
+    /**
+     * What resourceType held when unknownResourceType was read. A difference between the two means
+     * that resourceType has been assigned since, which makes the unknown number outdated. Assigning
+     * the same value again cannot be told apart from no assignment.
+     */
+    private Integer resourceTypeBeforeUnknown = null;
+
     public AdRequestMessage() {
         extensions = null;
         cachedSize = -1;
@@ -67,6 +83,11 @@
         }
         if (resourceType != null) {
             output.writeInt32(8, resourceType);
+        }
+        if (hasUnknownResourceType()) {
+            // Comes second because the last occurrence of a single field is the one that counts;
+            // readers that do not know the number still find resourceType before it.
+            output.writeInt32(8, unknownResourceType);
         }
         if (keywords != null && keywords.length > 0) {
             for (int i = 0; i < keywords.length; i++) {
@@ -78,6 +99,19 @@
             }
         }
         super.writeTo(output);
+    }
+
+    /**
+     * Tells whether an unknown resource type number is still the latest value of field 8. Both
+     * writeTo and getSerializedSize ask this, so that they agree on the bytes for the field.
+     */
+    private boolean hasUnknownResourceType() {
+        if (unknownResourceType == null) {
+            return false;
+        }
+        // Compared by value, since equal numbers may be boxed as different objects.
+        return resourceType == null ? resourceTypeBeforeUnknown == null
+                : resourceType.equals(resourceTypeBeforeUnknown);
     }
 
     @Override
@@ -116,6 +150,10 @@
         }
         if (resourceType != null) {
             size = ProtoSizes.addInt32Size(resourceType, 8, size);
+        }
+        if (hasUnknownResourceType()) {
+            // A second occurrence of field 8, as in writeTo.
+            size = ProtoSizes.addInt32Size(unknownResourceType, 8, size);
         }
         if (keywords != null && keywords.length > 0) {
             int dataSize = 0;
@@ -218,28 +256,23 @@
                     label = input.readString();
                     continue;
                 case 64: {
-                    // Saving the position before the value lets an unknown enum number be rewound
-                    // and kept as an unknown field instead of being lost.
-                    int location = input.position - 0;
-                    try {
-                        int value = input.readInt32();
-                        // Only 0 to 3 are accepted; 7, for example, throws, is caught below and
-                        // leaves resourceType unchanged.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                resourceType = value;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(46).append(
-                                            value).append(" is not a valid enum AdResourceType")
-                                    .toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        input.rewindToPosition(location);
-                        parseUnknownField(input, tag);
+                    int value = input.readInt32();
+                    // Only 0 to 3 are accepted; 7, for example, leaves resourceType unchanged and
+                    // is kept beside it instead of being lost.
+                    switch (value) {
+                        case 0:
+                        case 1:
+                        case 2:
+                        case 3:
+                            resourceType = value;
+                            // A known number replaces any unknown one read before it.
+                            unknownResourceType = null;
+                            resourceTypeBeforeUnknown = null;
+                            break;
+                        default:
+                            unknownResourceType = value;
+                            resourceTypeBeforeUnknown = resourceType;
+                            break;
                     }
                     continue;
                 }
